The agent name shown on task agents is built by simply gluing the first name and last names together with a space. When an agent has no first name or no last names recorded, the list shows things like "Kouassi null" or "null Awa", and an agent with neither shows "null null". Stray spaces around a part also come through as they are. The displayed name should use only the parts that are actually present, each trimmed and separated by one space. If neither part is present, it should show the agent's identifier so the row still points at someone. A deleted agent still shows no name.

Every read path in this service (`getMany`, `getOne` and `getByIdentifier`) passes each task agent through `complete` before answering. That method looks the agent up with `find`, so an agent that has since been deleted gives a null agent string instead of an error. For an agent that does exist, it sets `agentAsString` to `agent.getFirstName() + " " + agent.getLastNames()`. The comment above that line admits the weakness: a null part turns into the literal text "null". This is how Java string concatenation treats null operands, and nothing here prevents it.

This text is what a user sees in a list of task agents, so the weakness is visible rather than theoretical. An agent created with only last names reads "null Awa". One with only a first name reads "Kouassi null". One with neither reads "null null", which says nothing about who it is. An empty string instead of null is no better. First names "" and last names "Awa" give " Awa" with a leading space. Stray whitespace inside a stored part, such as "  Kouassi ", is copied through and produces doubled spaces.

What I want is a name made only from the parts that carry text. Each part is trimmed, and the parts are joined by a single space in the same order as today: first name, then last names. When both parts are missing or blank, I fall back to the agent identifier. The task agent already holds it as `getAgentIdentifier()`, and the lookup used it just a moment earlier, so it is known to point at a real agent. That keeps the column meaningful without inventing any wording.

I put this in a small private static helper, `agentAsString(AgentDto, String)`, next to `complete`. The line in `complete` then only decides between "deleted agent, so null" and "ask the helper". The helper streams the two parts, keeps those that are non-null and not blank, trims them and joins them with `Collectors.joining(" ")`. An empty result means there was nothing to show, so it returns the identifier instead.

I considered writing the condition inline with a couple of ternaries, in the style the file already uses. With two parts and two independent null or blank checks, that becomes four cases, and trimming on top of that would be hard to read. The stream is short and says exactly what the rule is. It needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`, which both belong to the standard library. I use `isBlank`, so a part made only of spaces counts as missing, the same as null.

The deleted-agent case stays as it is. When `find` returns null, the agent string stays null, and the comment about `find` versus `get` remains true. The manipulable text is untouched: `Boolean.TRUE.equals` still maps null and false to "Non" and true to "Oui". Create, update and delete never call `complete`, so their responses and their 404 behaviour when the agent is unknown do not change. Since `complete` writes into the stored task agents themselves, the new name simply replaces the old format on the next read. Nothing persisted depends on the format, because it is recomputed on every read.

Some concrete values. First name "Kouassi" and last names "Awa" give "Kouassi Awa" today and still give "Kouassi Awa", so the example in the comment still holds. First name "Kouassi" with null last names gives "Kouassi null" today and "Kouassi" afterwards. First name "  Kouassi " with last names "Awa" gives "  Kouassi  Awa" today and "Kouassi Awa" afterwards. An agent with identifier "A1" whose first name is null and whose last names are "   " gives "null    " today and "A1" afterwards.

Besides the new helper and its imports, two comments need mending. The comment in `complete` must stop saying that a null part appears as "null", and should instead say that a missing part is left out. The class Javadoc describes every read as filling in "the agent's name", so I extend it to say how that name is built, including the identifier fallback. I am assuming that `getFirstName` and `getLastNames` return `String`. That is probably so, given that they are concatenated with `" "` today, and the helper's stream relies on it.

A test should cover the four combinations: both parts present, only the first name, only the last names, and neither, with null and blank each tried for the missing case. The neither case should return the agent identifier. A case with surrounding spaces should show that they are trimmed and that only one space separates the parts. A task agent whose agent was deleted should still read with a null agent string. Whatever the flag, the manipulable text should be unchanged, so a null flag still reads "Non".

@@ -12,10 +12,13 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Task agent operations; every read fills in the agent's name and the manipulable flag in words
- * before returning.
+ * before returning. The name is built only from the parts of it that are present, and falls back
+ * to the agent identifier when there are none.
  */
 public class TaskAgentServiceImpl implements TaskAgentService {
 
@@ -74,11 +77,23 @@
         // find, not get, so a task agent whose agent was deleted still reads, with a null agent
         // string.
         AgentDto agent = store.getAgents().find(taskAgent.getAgentIdentifier());
-        // First name "Kouassi" and last names "Awa" give "Kouassi Awa"; a null part appears as the
-        // text "null".
-        taskAgent.setAgentAsString(agent == null ? null : agent.getFirstName() + " " + agent.getLastNames());
+        // First name "Kouassi" and last names "Awa" give "Kouassi Awa"; a null or blank part is left
+        // out, and with neither part the agent identifier stands in for the name.
+        taskAgent.setAgentAsString(agent == null ? null : agentAsString(agent, taskAgent.getAgentIdentifier()));
         // A null flag reads "Non", the same as false.
         taskAgent.setManipulableAsString(Boolean.TRUE.equals(taskAgent.getManipulable()) ? "Oui" : "Non");
         return taskAgent;
     }
+
+    /**
+     * The first name and the last names, each trimmed and joined by one space, leaving out a part
+     * that is null or blank; the agent identifier when both parts are missing.
+     */
+    private static String agentAsString(AgentDto agent, String agentIdentifier) {
+        String name = Stream.of(agent.getFirstName(), agent.getLastNames())
+                .filter(part -> part != null && !part.isBlank())
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+        return name.isEmpty() ? agentIdentifier : name;
+    }
 }
